When a request fails with a body that is not a JSON error object, such as an HTML page from a proxy or gateway, callers get a JSON parse exception instead of an ApiException. The HTTP status code is lost. Any non-2xx response should still end as an ApiException with its status code. The error body is attached only when it parses cleanly.

The interceptor reads the whole error body as text. If the text is non-empty, it parses it with the adapter for ApiError. It then checks that the reader is at the end of the document, and throws u_2 with "JSON document was not fully consumed." if it is not. Only after that does it throw ApiException. Anything the parser throws therefore escapes before ApiException is built. The outer catch rethrows it unchanged, so the caller never learns the status code. A 502 whose body is "<html>Bad Gateway</html>" probably fails inside adapter.a(reader) with a malformed-JSON exception, and that exception is all the caller receives. The same happens for trailing content: a body of "{}x" reads the empty object, reader.M() is not 10, and u_2 is thrown instead of an ApiException.

The interceptor's job is to turn every non-2xx response into an ApiException, and the parse step should only add detail to it. So I wrap the parse, the trailing-content check and the cast in a try block. Any Exception there leaves errorBody as null, and one final throw builds ApiException(code, errorBody). Catching only around the parsing keeps the reasons separate. I/O failures from proceed or from body.string() still leave through the outer catch exactly as they do now. I could instead catch the parse exception in the outer catch and convert it there. But that catch also sees failures from proceed, and it cannot tell them apart without knowing the parser's exception types. I catch Exception rather than Throwable so that errors like running out of memory still propagate. This assumes u_2 is an ordinary unchecked exception, which is probably so but still has to be checked.

With the parse errors handled locally, the two throws collapse into one. The old code threw ApiException(code, errorBody) for a non-null body and ApiException(code, (ApiError) null) otherwise. A single throw with the ApiError-typed variable picks the same constructor in both cases, so a well-formed body such as a 400 with a valid ApiError object still yields ApiException(400, parsedError). A body of the JSON literal null still yields ApiException(code, null), as today. The comment on the outer catch currently says parse errors reach it, which stops being true, so that comment has to change too.

The remaining cases work out as follows. An empty or absent body still skips parsing entirely and gives ApiException(code, null). A whitespace-only body used to reach the parser and probably fail on end of input; now that failure is caught and the result is ApiException(code, null). For "{}x", the parsed object is dropped on purpose, because a document with trailing content is not trusted. The caller gets ApiException(code, null) rather than u_2.

A test should serve a 502 with an HTML body and assert ApiException with code 502 and a null error body. It should serve a 400 with a valid ApiError JSON object and assert that the parsed error is attached. It should serve a body with trailing garbage and assert ApiException with a null error body. A failure from proceed should still surface as its original exception.

@@ -47,27 +47,31 @@
                 }
                 // A null or empty body skips parsing. A 404 with no body therefore ends at the
                 // last throw as ApiException(404, null).
+                ApiError errorBody = null;
                 if (contentType != null && contentType.length() > 0) {
-                    l_2 adapter = new b0_2(new y_2()).a(ApiError.class);
-                    okio.Buffer buffer = new okio.Buffer();
-                    buffer.writeUtf8(contentType);
-                    q_2 reader = new q_2(buffer);
-                    Object parsed = adapter.a(reader);
-                    // Rejects trailing content after the JSON document
-                    if (!adapter.b() && reader.M() != 10) {
-                        throw new u_2("JSON document was not fully consumed.");
-                    }
-                    ApiError errorBody = (ApiError) parsed;
-                    if (errorBody != null) {
-                        throw new ApiException(code, errorBody);
+                    try {
+                        l_2 adapter = new b0_2(new y_2()).a(ApiError.class);
+                        okio.Buffer buffer = new okio.Buffer();
+                        buffer.writeUtf8(contentType);
+                        q_2 reader = new q_2(buffer);
+                        Object parsed = adapter.a(reader);
+                        // Rejects trailing content after the JSON document
+                        if (!adapter.b() && reader.M() != 10) {
+                            throw new u_2("JSON document was not fully consumed.");
+                        }
+                        errorBody = (ApiError) parsed;
+                    } catch (Exception parseFailure) {
+                        // A body that is not a single ApiError JSON document, such as an HTML
+                        // error page, must not hide the status code behind a parse error.
+                        errorBody = null;
                     }
                 }
 
-                throw new ApiException(code, (ApiError) null);
+                throw new ApiException(code, errorBody);
             }
         } catch (Throwable thrown) {
-            // ApiException, parse errors and I/O failures from proceed all reach this catch and
-            // leave as the same throwable, not wrapped.
+            // ApiException and I/O failures from proceed or from reading the body reach this
+            // catch and leave as the same throwable, not wrapped. Parse errors never get here.
             throw sneakyThrow(thrown);
         }
     }
